The feed preload cache treats listener failures inconsistently. In addVideos, any exception, even one caused by an empty list or a null video, silently drops the VideoCacheStore listener and still reports success. In removeVideo, updateVideoState and clearAll, a throwing listener escapes to the caller instead. In clearAll, it also leaves the in-memory entries uncleared. A broken store should be detached in every operation, with a message naming the operation. A failing store should never undo or block the in-memory change. Bad input to addVideos should be refused with false without touching the listener.

The cache does two things per operation. It changes its in-memory lists, and it forwards the same change to an optional VideoCacheStore held in cacheListener. Only addVideos guards the forwarding. Its single try block covers the topic check on videoList.get(0), the in-memory caching and the listener call. Any exception from any of them reaches one catch, which calls clearListener(), prints the stack trace, and falls through to return true.

That single catch mixes up two different failures. Take an empty list. get(0) throws IndexOutOfBoundsException, the catch detaches the listener, and the caller gets true. Nothing about the list was the listener's fault, yet every later add, remove and state change stops reaching the store until someone calls setListenerMode(2) again.

A list like [a, null] with a non-topic video a goes wrong in the same way. cacheVideos adds a in state 1, then fails on the null element. The listener is dropped, a stays half-cached, and the result is again true.

The other forwarding methods have no guard at all. If deleteVideo throws inside removeVideo, the exception leaves the method after the in-memory entry is already gone. The finally block still releases the read lock, but the caller, FeedCacheHelper in this program, gets an exception for a store it does not manage. updateVideoState behaves the same with setUsed. clearAll is worse. It calls cacheListener.clear() before entries.clear(), so a throwing store leaves every in-memory entry in place. There is also a small check-then-use gap. Each method reads the field twice, once for the null test and once for the call. addVideos on another thread can null the field in between, which turns into a NullPointerException on the second read.

What I want is one rule. A listener that throws is detached, the failure is reported with the operation's name, and the exception never reaches the caller or stops the in-memory change. Input errors are a separate matter. addVideos refuses a null list, an empty list or one holding a null video by returning false before taking the lock. It caches and forwards nothing and leaves the listener attached.

To keep the rule in one place, I write a private helper that takes the listener that failed, the operation name and the exception. It clears cacheListener only if the field still holds that same listener. That way a listener installed in the meantime by setListenerMode is probably left alone. The helper does not claim to be atomic with setListenerMode, which is unsynchronized. It then prints an IllegalStateException that names the operation and says the listener was detached, with the original exception as cause. This follows the file's existing habit of reporting with printStackTrace, but the message now tells which call broke. I considered reusing clearListener(). That would drop whatever listener is current, not the one that failed, and it gives no context. I also considered rethrowing after detaching. That would break what addVideos already promises, since its callers never see exceptions today.

Each forwarding method reads cacheListener once into a local VideoCacheStore and uses only that local. This closes the double-read gap and gives the helper the exact instance that failed. In addVideos, the in-memory step and the forwarding step get separate try blocks. If the topic check or caching throws, addVideos prints an IllegalStateException saying how many videos failed and that the list was not forwarded, and returns false. It does not forward, which matches today, where the listener is never reached after an in-memory failure. Only a failure inside the forwarding block detaches the listener, and that still returns true, because the in-memory cache did its job.

I swap the order of the forwarding condition to listener != null && CommonHelper.hasEnoughExternalStorage(). That way a throw from the storage check can only happen when there is a listener to blame, which matches today, where such a throw also detached it. When no listener is set, the storage check is simply skipped. That check only gates forwarding, so nothing observable is lost.

In clearAll, entries.clear() moves ahead of the listener call, so the in-memory state is always emptied. The comment that already explains the unconditional clearing is reworded to say so. The javadoc on cacheListener says addVideos sets it to null after any exception, which will no longer be true. It becomes a description of the single read and of detaching on listener failure in every forwarding method. The addVideos javadoc gains the cases in which it returns false. The comment that says an empty list throws at get(0) and is handled by the catch goes away, because that path no longer exists.

Here is what changes for callers. addVideos can now return false. In this program the result is ignored, so nothing there breaks. removeVideo, updateVideoState and clearAll no longer throw when the store throws. pollReadyVideos is untouched. removeVideo still returns true and still tells the listener to delete even when no entry matched. When the in-memory step itself throws, such as a null video passed to removeVideo, that exception still propagates as before. This task is about the listener and the addVideos input, not about every argument.

With the empty list from above, the present code returns true and leaves cacheListener null. The new code returns false, and cacheListener still points at VideoDiscardDb's instance. With [a, null], the present code leaves a cached in state 1 and detaches the listener. The new code caches nothing, keeps the listener and returns false. With a store whose deleteVideo throws, removeVideo currently throws to the caller with the entry already removed. The new removeVideo returns true, the entry is removed, and the listener is detached with a message naming removeVideo.

A test should install a stub VideoCacheStore that throws from each method. It should check that every public operation completes, that the in-memory effect happened, including entries being empty after clearAll, and that the listener is null afterwards. A second stub should be installed between the failure and the detach to show it survives. Further cases are addVideos with null, an empty list and a list containing null. Each should return false and leave both the entries and the listener unchanged. A valid list with a failing saveVideos should still return true, with its videos cached.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Null unless setListenerMode(2) has run. Every forwarding call checks it for null, and
-     * addVideos sets it back to null after any exception.
+     * Null unless setListenerMode(2) has run. Every forwarding call reads it once into a local and
+     * checks that for null. When the listener throws, the calling method sets it back to null via
+     * detachFailedListener and the exception does not reach the caller.
      */
     private VideoCacheStore cacheListener;
 
@@ -62,6 +63,19 @@
         if(cacheListener != null) {
             cacheListener = null;
         }
+    }
+
+    /**
+     * Detaches a listener that has just thrown, so a broken store does not keep failing every
+     * later call, and reports which operation failed. The field is cleared only if it still holds
+     * the failed listener, so one installed in the meantime is kept.
+     */
+    private void detachFailedListener(VideoCacheStore failed, String operation, Exception e) {
+        if(cacheListener == failed) {
+            cacheListener = null;
+        }
+        new IllegalStateException("VideoCacheStore failed in " + operation
+                + "; listener detached, in-memory cache kept", e).printStackTrace();
     }
 
     /**
@@ -111,24 +125,42 @@
 
     /**
      * Entries added here start in state 1, so pollReadyVideos does not return them until
-     * updateVideoState(video, false) sets them to 0.
+     * updateVideoState(video, false) sets them to 0. Returns false, without caching or forwarding
+     * anything, when the list is null, empty or holds a null video, or when caching it in memory
+     * throws. A listener failure detaches the listener but does not change the result.
      */
     public boolean addVideos(List<VideoData> videoList) {
+        // A bad list is the caller's mistake, not the listener's, so it must not detach it.
+        if (videoList == null || videoList.isEmpty()) {
+            return false;
+        }
+        for (VideoData video : videoList) {
+            if (video == null) {
+                return false;
+            }
+        }
         MainApplication.dbLock.readLock().lock();
         try {
             // The first video decides for the whole list: if it is a topic video, nothing is
-            // cached in memory, though the listener may still receive the list. An empty list
-            // throws at get(0), and the catch below handles that.
-            if (!FeedVideoUtils.isTopicVideo(videoList.get(0))) {
-                this.cacheVideos(videoList);
-            }
-            // Forwarding needs both enough external storage and a listener.
-            if (CommonHelper.hasEnoughExternalStorage() && cacheListener != null) {
-                cacheListener.saveVideos(videoList);
-            }
-        } catch (Exception e) {
-            clearListener();
-            e.printStackTrace();
+            // cached in memory, though the listener may still receive the list.
+            try {
+                if (!FeedVideoUtils.isTopicVideo(videoList.get(0))) {
+                    this.cacheVideos(videoList);
+                }
+            } catch (Exception e) {
+                new IllegalStateException("Caching " + videoList.size()
+                        + " feed videos in memory failed; list not forwarded", e).printStackTrace();
+                return false;
+            }
+            // Forwarding needs both a listener and enough external storage.
+            VideoCacheStore listener = cacheListener;
+            try {
+                if (listener != null && CommonHelper.hasEnoughExternalStorage()) {
+                    listener.saveVideos(videoList);
+                }
+            } catch (Exception e) {
+                detachFailedListener(listener, "addVideos", e);
+            }
         } finally {
             MainApplication.dbLock.readLock().unlock();
         }
@@ -168,8 +200,13 @@
         MainApplication.dbLock.readLock().lock();
         try {
             this.removeEntry(video);
-            if(cacheListener != null) {
-                cacheListener.deleteVideo(video);
+            VideoCacheStore listener = cacheListener;
+            if(listener != null) {
+                try {
+                    listener.deleteVideo(video);
+                } catch (Exception e) {
+                    detachFailedListener(listener, "removeVideo", e);
+                }
             }
         } finally {
             MainApplication.dbLock.readLock().unlock();
@@ -194,11 +231,17 @@
     }
 
     public void clearAll() {
-        // The in-memory entries are cleared also when no listener is set.
-        if(cacheListener != null) {
-            cacheListener.clear();
-        }
+        // The in-memory entries are cleared first, so they are gone also when no listener is set
+        // or when the listener fails to clear its own store.
         entries.clear();
+        VideoCacheStore listener = cacheListener;
+        if(listener != null) {
+            try {
+                listener.clear();
+            } catch (Exception e) {
+                detachFailedListener(listener, "clearAll", e);
+            }
+        }
     }
 
     /**
@@ -209,8 +252,13 @@
         MainApplication.dbLock.readLock().lock();
         try {
             this.setEntryState(video, isActivated);
-            if (cacheListener != null) {
-                cacheListener.setUsed(video, isActivated);
+            VideoCacheStore listener = cacheListener;
+            if (listener != null) {
+                try {
+                    listener.setUsed(video, isActivated);
+                } catch (Exception e) {
+                    detachFailedListener(listener, "updateVideoState", e);
+                }
             }
         } finally {
             MainApplication.dbLock.readLock().unlock();
